Tapping the company website in the description section only works when the stored address is a complete link. If it is a bare host name, has stray spaces around it or is a placeholder such as "N/A", the tap throws and can crash the app. When the description is blanked, the empty field can still open the previous company's site.

Please make the tap open every address that can reasonably be opened, and do nothing for any other value or when no installed app can show the page. The displayed text should stay as delivered.

The click listener on tv_internet_address_content has one guard today: TextUtils.isEmpty(desc.url). Anything that passes it goes unchanged into Uri.parse, then into an ACTION_VIEW intent, then into context.startActivity. Uri.parse does not validate its input, so a poor value only shows up as a failure when startActivity looks for a matching activity. Nothing catches the ActivityNotFoundException that follows, so it leaves the click handler and normally ends the process.

The most likely bad value is a host name with no scheme in front, because people commonly write company websites that way. Uri.parse returns a Uri whose scheme is null, and browsers register for http and https, so no activity matches. The user sees an ordinary-looking web address, taps it and loses the app. That value has an obvious meaning, so ignoring the tap would be a poor answer. I want to open it with http in front, since most sites that prefer https redirect from there.

Placeholders are the opposite case. Take "N/A": under the present lines it is non-empty, it parses with a null scheme, and startActivity throws. Under the new lines websiteUri finds no scheme and builds "http://N/A", whose host is "N". That host contains no dot, so websiteUri returns null and bindWebsiteLink attaches no listener. The tap does nothing, which is right for text that was never an address. A single "-" takes the same path.

Whitespace matters as well. A url of three spaces is not empty for TextUtils.isEmpty, so today it reaches startActivity and throws. With the new lines it is trimmed to an empty string and yields null. A complete link with a leading space also fails today, because the space becomes part of the scheme. After trimming, the same link parses with the scheme http and opens normally.

Deciding whether a value already has a scheme needs some care. A host followed by a port contains a colon, and Uri.parse treats everything before the first colon as the scheme. Checking only for null would therefore let such a host through with its own name as the scheme. A scheme may formally contain a dot, but those that browsers and mail apps handle do not, so I treat a dotted scheme as the start of a host. Requiring "://" instead would break a mailto value, which can open today.

Two smaller forms fit into the same function. Android matches schemes case-sensitively, so a link that starts with "HTTP://" finds no browser even though it is a valid address; normalizeScheme lowercases the scheme and leaves the rest alone. A value that starts with two slashes has no scheme either, and plain prefixing would give four slashes and an empty host. Stripping leading slashes before adding "http://" avoids that. normalizeScheme needs API level 16, which the app's minimum version probably meets, but that should be checked.

The second problem is in the branch for a null description. It sets the text of tv_internet_address_content to an empty string but never touches its listener. If the same view was bound earlier with a real description, the old lambda is still attached and still holds the old desc. The blank field then opens the previous company's site. setData accepts null, and the fragment that owns the adapter also calls clear(), which probably leads to the same null bind, so this state can be reached in ordinary use.

For that reason I prefer one helper, used by both branches, over a longer condition inside the lambda. bindWebsiteLink takes the view and the url, and either attaches a listener for a usable Uri or calls setOnClickListener(null). The null branch passes null and the other branch passes desc.url, so every bind settles the listener. It also covers the case where one description has a usable address and the next has a placeholder, because the old link is removed there too.

Even a correct address can fail to open, for instance on a device where the browser is disabled. Rewriting the value cannot help there, so openWebsite catches ActivityNotFoundException around startActivity. I considered asking the package manager beforehand with resolveActivity, but the answer can be out of date by the time of the tap, and newer Android versions restrict what such a query returns. Catching the one exception is shorter and tests exactly the condition that matters.

In that situation the user gets no message. A toast would need a new string, and this change should stay within the adapter. The address remains on screen to be read, so doing nothing is acceptable. I catch only ActivityNotFoundException, because any other exception from startActivity would point to a different problem and should not be hidden. The text assignment stays as it is, so the field shows desc.url exactly as delivered, without the added scheme or the trimming.

The neighbouring img_wen listener does not depend on the description, as it only shows MarketTypeDialogFragment, so I leave it alone. Two comments do need attention. The one above the null check should say that the website link is removed there, and the one on setData should mention it too, because a caller who passes null will notice it. I do not try to split a field that holds two addresses, since the separator would be a guess.

A test should bind the description row and tap the website field. It should pin down that a bare host, with and without a port, starts an intent with the http scheme, that a complete https link is passed on unchanged, and that an uppercase scheme arrives in lower case. Blank values and "N/A" must start nothing. Two further cases matter: binding a real description and then null on the same holder must leave the tap dead, and a context that throws ActivityNotFoundException must not let it escape.

@@ -9,6 +9,7 @@
  */
 package com.teltarex.security.module.quotation.view.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Null is accepted here, and setConditionView then blanks every description field.
+     * Null is accepted here, and setConditionView then blanks every description field and removes
+     * the link from the website field.
      */
     fun setData(hkDesc: HkDescBean?) {
         this.hkDesc = hkDesc
@@ -223,8 +225,9 @@
         val tv_internet_address_content: TextView = holder.get(R.id.tv_internet_address_content)
         val tv_info_content: TextView = holder.get(R.id.tv_info_content)
         val img_wen: ImageView = holder.get(R.id.img_wen)
-        // A null description clears all eleven text fields, and no click listeners are attached in
-        // this branch.
+        // A null description clears all eleven text fields. No click listeners are attached in
+        // this branch, and the website link of an earlier bind is removed, so that the blank field
+        // cannot open the previous company's site.
         if (desc == null) {
             tv_company_content.text = ""
             tv_chairman_content.text = ""
@@ -236,6 +239,7 @@
             tv_trade_content.text = ""
             tv_type_content.text = ""
             tv_internet_address_content.text = ""
+            bindWebsiteLink(tv_internet_address_content, null)
             tv_info_content.text = ""
         } else {
             tv_company_content.text = desc.nm
@@ -249,21 +253,61 @@
             tv_type_content.text = desc.listing_category
             tv_internet_address_content.text = desc.url
             tv_info_content.text = desc.summary
-            // The tap opens the description's URL with an ACTION_VIEW intent, but only when the
-            // URL is non-empty.
-            tv_internet_address_content.setOnClickListener {
-                if (!TextUtils.isEmpty(desc.url)) {
-                    val uri = Uri.parse(desc.url) //指定网址
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent) //启动浏览器
-                }
-            }
+            // The field shows the URL as delivered; the tap opens it only when a usable link can
+            // be made of it.
+            bindWebsiteLink(tv_internet_address_content, desc.url)
             // Shows MarketTypeDialogFragment through the adapter's fragment manager.
             img_wen.setOnClickListener {
                 MarketTypeDialogFragment.newInstance().show(manager, "MarketTypeDialogFragment")
             }
         }
 
+    }
+
+    /**
+     * Makes a tap on the view open the given address. When websiteUri finds no usable link in it,
+     * the listener of an earlier bind is removed instead, so the tap does nothing.
+     */
+    private fun bindWebsiteLink(view: TextView, url: String?) {
+        val uri = websiteUri(url)
+        if (uri == null) {
+            view.setOnClickListener(null)
+        } else {
+            view.setOnClickListener {
+                openWebsite(uri)
+            }
+        }
+    }
+
+    /**
+     * Turns the delivered address into a link that a browser accepts, or returns null for blank
+     * values and for placeholders such as "N/A".
+     */
+    private fun websiteUri(url: String?): Uri? {
+        val address = url.orEmpty().trim()
+        if (TextUtils.isEmpty(address)) return null
+
+        val parsed = Uri.parse(address) //指定网址
+        val scheme = parsed.scheme
+        // In a host with a port, the part before the colon is parsed as the scheme. Such a
+        // "scheme" contains a dot, so it is treated as a host below.
+        if (scheme != null && !scheme.contains('.')) {
+            // Intent filters match the scheme case-sensitively, so it has to be lower case.
+            return parsed.normalizeScheme()
+        }
+        val uri = Uri.parse("http://" + address.trimStart('/'))
+        val host = uri.host
+        // A host without a dot is a placeholder and not a website.
+        return if (host != null && host.contains('.')) uri else null
+    }
+
+    private fun openWebsite(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            context.startActivity(intent) //启动浏览器
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page; the address stays readable in the row.
+        }
     }
 
     /**
